A note in the list can only be opened. Tapping a row takes you into the editor and closes the list. To send a note to someone, you have to open it, copy the text by hand and paste it into another app. A long press on a row does nothing at all.

Please let a long press on a note row share that note as plain text through the system share sheet. The title should go in as the subject and head the text, followed by the content. The list should stay open afterwards. Empty notes should not produce an empty share.

Today `onBindViewHolder` does three things for each row. It tints the title with an 0x50 alpha over the note's colour, paints the swatch at full opacity, and installs one click listener. That listener packs the note's title, content, ID, colour and position into an Intent for `ViewNote`, starts it, and finishes the hosting activity. Nothing is attached to a long press. The only thing a user can do with a row is open it for editing, and that also tears down the list screen.

Sharing a note is the obvious missing action for a notes list. The adapter already holds everything it needs: the `MyNotesClass` for the position and a `context` that the click handler already treats as an Activity it can start intents from. So the feature belongs here, next to the tap behaviour, rather than in `ViewNote`. Putting it in the editor would force the open-and-finish round trip just to share.

I will add an `OnLongClickListener` on `holder.itemView`, right after the existing click listener. It captures `position` the same way `onClick` already does, which is legal because the click listener already relies on it being effectively final. The listener delegates to a small method, `shareNote`, which takes the note itself. That keeps the text building testable on its own and keeps the anonymous class to one line. The listener returns whatever `shareNote` returns. Returning true consumes the long press, so the tap handler does not also fire and finish the activity underneath the share sheet.

The intent is a plain `Intent.ACTION_SEND` with type "text/plain". The trimmed title goes into `EXTRA_SUBJECT`, which mail-style targets use. The full text goes into `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks the target instead of a remembered default sending notes silently. The chooser title is a package-visible constant, `SHARE_CHOOSER_TITLE`, holding "Share note". I considered a string resource, but I have no sign that one exists in the resources. The constant is enough and keeps the change inside this class.

Unlike the tap handler, `shareNote` does not call `finish()`. Sharing is a side trip, and when the user comes back from the chooser they should land on the same list. Nothing in the list or the file order changes, so the positions that the tap handler passes to `ViewNote` stay meaningful against the list loaded in `MyNote.onStart`.

The text layout is simple. If there is a title, it comes first, trimmed. If there is content, it follows. When both exist they are separated by a blank line, "\n\n", so the title reads as a heading in chat and mail apps. I leave the content untrimmed, because leading indentation or deliberate line breaks inside a note are the user's own formatting. The title is a single line shown in the row, so trimming it only drops stray spaces.

Edge cases come from how notes are probably created. A note could be saved with an empty title or empty content, and possibly a null from older saved data. A small `isBlank` helper treats null, empty and whitespace-only strings alike. When only one part is present, only that part is shared, with no dangling separator. When the title is blank, the subject extra is left out entirely rather than set to an empty string. When both parts are blank, `shareNote` returns false without starting anything. The long press is then not consumed, and the user gets no empty share sheet.

Two examples. A note with title "Groceries" and content "milk\neggs": today a long press on its row does nothing. With the new listener it opens the chooser with subject "Groceries" and text "Groceries\n\nmilk\neggs". A note whose title is "   " and whose content is "call back": today nothing again. Afterwards the chooser opens with no subject and the text "call back".

A few things stay the same. The colour binding is unchanged, as are the click listener's extras and the `finish()` call. The constructor signature stays the same, so `new MyNotesAdpater(this, list)` in `MyNote` compiles and behaves exactly as before for taps. The only visible difference for that caller is the new long-press behaviour. No new imports are needed, since `Intent` and `View` are already imported and `Intent.createChooser` and the `ACTION_SEND` and `EXTRA_*` constants live on `Intent`.

The header comment of the class describes what a row does on a tap. I will add a sentence saying that a long press shares the note instead and leaves the list open, so the description stays complete. The comment inside `onClick` about needing an Activity is still accurate, because `shareNote` only calls `startActivity`, which any Context offers.

A test should pin down the text built by `shareNote` for the four combinations of blank and non-blank title and content. It should check that a blank title yields no `EXTRA_SUBJECT`, and that both blank returns false with no activity started. A Robolectric-style check on the started intent should confirm it is a chooser wrapping `ACTION_SEND` with type "text/plain". It should also confirm that the host activity is not finishing after a long press, while it still is after a tap.

@@ -3,7 +3,8 @@
  * next to a full-colour swatch. A tap on a row passes the note's fields and its list index to
  * ViewNote and finishes the hosting screen. The index is only meaningful against the file order
  * loaded in MyNote.onStart, because ViewNote uses it to replace or remove the entry in a freshly
- * read list.
+ * read list. A long press on a row shares the note's title and content as plain text through the
+ * system chooser instead, and leaves the list open.
  */
 package com.drararex.MyNotesPackage;
 
@@ -26,6 +27,8 @@
 public class MyNotesAdpater extends RecyclerView.Adapter<MyNotesAdpater.ViewHolder> {
     ArrayList<MyNotesClass> myNotes;
     Context context;
+    /** Title of the system chooser shown when a note is shared from its row. */
+    static final String SHARE_CHOOSER_TITLE = "Share note";
     /**
      * The list is the one read in MyNote.onStart, held as given and indexed directly by row
      * position.
@@ -74,12 +77,60 @@
                 ((Activity)context).finish();
             }
         });
+        // A long press shares the note as plain text through the system chooser. It keeps the
+        // list open and, when it shares something, does not fall through to the tap handler above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNote(myNotes.get(position));
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return myNotes.size();
+    }
+
+    /**
+     * Sends the note's title and content to whatever app the user picks. The trimmed title goes
+     * in as the subject and heads the text, separated from the content by a blank line; a part
+     * that is blank is left out. Returns false, sharing nothing, when both parts are blank, so
+     * the long press is not consumed.
+     */
+    boolean shareNote(MyNotesClass note) {
+        String title = note.getTitle();
+        String content = note.getContent();
+        boolean hasTitle = !isBlank(title);
+        boolean hasContent = !isBlank(content);
+        if (!hasTitle && !hasContent) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(title.trim());
+        }
+        if (hasContent) {
+            if (hasTitle) {
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
